Every Timber entry reaches the file logger at info level, with its real priority surviving only as a text prefix. When a burst of logging nearly fills the async queue, Logback discards entries of info level and below, so errors and warnings vanish along with debug chatter, and nothing in the file shows the gap. Warnings, errors and asserts should survive a burst, even if their caller has to wait briefly when the queue is completely full. Once the backlog clears, the next log call should also leave a line saying how many entries were lost. Verbose and debug entries must still be written, and existing lines must keep their format.

The weak point is the last step of `log()`, which hands every formatted line to `loggerRef.get()?.info(...)`. Whatever priority Timber passes in, Logback sees an INFO event. The real priority is only a prefix such as `W/` inside the message text, and Logback does not read that text when it decides what to do with an event.

That matters because the logger writes through an `AsyncAppender`. This appender keeps a bounded queue, and when the free space falls below its discarding threshold it throws away events at INFO or lower. By default the queue holds 256 events and the threshold is a fifth of that, which is 51. The setup here changes neither value, so those defaults should apply. Since everything arrives at INFO, everything is discardable.

Here is a concrete case. Suppose 210 events are waiting, so 46 slots are free, which is below 51. The main thread logs a WARN with tag `Net` and message `x`. Today `log()` builds four spaces followed by `ui W/Net : x` and sends it through `info`. The appender sees INFO, treats the event as discardable and drops it. A debug line at the same moment gets exactly the same treatment.

Under the new lines the same call ends in `logger.warn`. The event level is WARN, the appender does not consider it discardable, and it takes one of the 46 free slots. The text is the same string as before. The debug line still goes, because it now arrives at DEBUG, which is also at or below INFO. So the reserved part of the queue finally does what it exists for, which is to keep room for the severe entries.

The fix therefore starts with giving each call its matching Logback level. VERBOSE goes to `trace`, DEBUG to `debug`, WARN to `warn`, and both ERROR and ASSERT go to `error`, since Logback has nothing above ERROR. INFO stays at `info`. An unknown priority also falls through to `info`, which is the level it gets today, and its empty prefix stays as it is.

Changing the levels alone would break something else. The logger threshold is `Level.INFO`, and the comment above it explains that this only works because `log()` always writes at info level. With real levels, that threshold would silently filter out every verbose and debug line. I have to lower it to `Level.TRACE`, the lowest level `log()` can now use, and rewrite the comment to match.

The other way out would be to set the discarding threshold to zero and keep a single level. Then nothing is discarded early, but a burst of debug output fills the whole queue and every caller blocks until the worker catches up, possibly including the ui thread. I prefer to lose chatter and keep the severe entries. Enlarging the queue only moves the point where the same loss begins.

There is a cost to accept. A WARN or ERROR event that finds the queue full to the last slot is not discarded, so the caller waits until the worker frees a slot. Today an INFO event is normally dropped long before that point. The wait needs the reserved slots to be used up by severe entries as well, so it should be rare, and for an error I would rather have a short wait than a missing line. The comment beside the appender currently promises that callers do not block on disk I/O, so it needs to state this exception.

The second half of the problem is that the loss is silent. Even when only debug and info lines go missing, someone reading the file cannot tell a quiet stretch from a discarded one. I want a count of what is lost. `AsyncAppender` exposes a protected `isDiscardable`, which Logback consults only after it has found the free space below the threshold, and a true answer means the event is dropped. A small subclass that counts true answers therefore counts lost entries exactly, without touching the queue logic.

Reporting needs care about timing. If the notice were written on the next call regardless of load, a long burst could add a WARN notice for nearly every dropped line and eat the space reserved for real errors. So `takeDroppedCount()` returns 0 while `remainingCapacity` is below `discardingThreshold`, the same comparison Logback uses for discarding. Once there is room again, it hands over the total and resets the counter with `getAndSet(0)`. If two threads arrive together, one gets the total and the other gets 0, so a loss is reported only once.

Continuing the example, suppose 40 debug lines are discarded while the queue stays at 210. After the worker drains it to 10 waiting events, 246 slots are free. The next call first writes a WARN line whose message is `40 less severe entries lost: log queue was nearly full`, then its own line. Today the file goes straight from the last queued entry to the next accepted one. The notice uses the same line layout, with the `W/` prefix and the tag `LogbackFileLogger`, so anything that reads these lines meets a familiar shape.

One limit remains. The notice is triggered by a later log call, so if nothing is logged after the burst, the gap stays unmarked. A timer would close that hole, but it means another thread and a lifecycle to manage for a rare case. I leave it out and say in the comments that the next call does the reporting.

On structure, `log()` now produces up to two lines, so the formatting moves into `formatLine`, which returns the finished text including the trailing newline. The encoder pattern is `%d{HH:mm:ss:SSS} %msg`, which prints no level, so existing entries look the same after the level change. The early exit on an empty `loggerRef` keeps the present result when setup stopped early: nothing is written and nothing is thrown. `ViaLogger.kt` plants the tree with the directory path and the retention days, and that constructor call stays valid as it is.

A test should hold the worker back, for instance by attaching a slow appender, until the queue is below the threshold. It should then log one debug line and one error, and check that only the error arrives. After draining, the next call should produce one notice with the right count, and the call after that none. A separate check should confirm that a verbose line still reaches the file when there is no load, because that is what a forgotten threshold change would break.

@@ -1,9 +1,11 @@
 /*
  * Sends Timber log calls to a daily-rotating file through Logback. The constructor builds the
  * whole Logback pipeline once: a rolling file appender, wrapped in an async appender, attached to
- * an INFO-level logger that is kept in loggerRef. log() then formats each Timber call into one
- * line and writes it through that logger. If the logs directory cannot be created, setup stops
- * early, loggerRef stays empty, and every later log call is silently dropped.
+ * a logger that is kept in loggerRef and lets every priority through. log() then formats each
+ * Timber call into one line and writes it at the matching Logback level, so that the async
+ * appender gives up only the less severe entries when its queue is nearly full. If the logs
+ * directory cannot be created, setup stops early, loggerRef stays empty, and every later log call
+ * is silently dropped.
  */
 package via.rider.infra.logging
 
@@ -21,10 +23,14 @@
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A timber tree with support for file logging and log rotation, based on logback's RollingFileAppender.
+ *
+ * During a burst of logging, entries up to INFO may be discarded, but warnings and errors are kept.
+ * The first log call after the backlog has cleared notes in the file how many entries were lost.
  *
  * @param logsDirPath - directory for log file storage
  * @param logsRetentionPeriodDays - log retention period in days
@@ -37,6 +43,12 @@
      * stays null if setup returned early.
      */
     private val loggerRef: AtomicReference<Logger> = AtomicReference()
+
+    /**
+     * Holds the async appender behind the logger, which knows how many entries were discarded. It
+     * is set together with loggerRef.
+     */
+    private val asyncAppenderRef: AtomicReference<DropCountingAsyncAppender> = AtomicReference()
 
     init {
         initLogbackLogger()
@@ -91,23 +103,51 @@
         rollingFileAppender.encoder = encoder
         rollingFileAppender.start()
 
-        // File writes run on the async appender's worker thread, so callers of log() do not block
-        // on disk I/O.
-        val asyncAppender = AsyncAppender()
+        // File writes run on the async appender's worker thread, so callers of log() normally do
+        // not block on disk I/O. When the queue is nearly full, entries up to INFO are discarded
+        // and counted. Only a WARN or ERROR entry that finds the queue completely full makes its
+        // caller wait for the worker.
+        val asyncAppender = DropCountingAsyncAppender()
         asyncAppender.context = lc
         asyncAppender.addAppender(rollingFileAppender)
         asyncAppender.start()
 
         val fileLogger = LoggerFactory.getLogger("LogbackFileLogger") as Logger
-        // All Timber priorities pass this INFO threshold, because log() always writes at info
-        // level and keeps the real priority only as a text prefix.
-        fileLogger.level = Level.INFO
+        // TRACE is the lowest level that log() writes at, so all Timber priorities pass this
+        // threshold.
+        fileLogger.level = Level.TRACE
         fileLogger.addAppender(asyncAppender)
+        asyncAppenderRef.set(asyncAppender)
         loggerRef.set(fileLogger)
     }
 
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // The reference is empty if setup returned early, and then there is no file to write to.
+        val logger = loggerRef.get() ?: return
+        val droppedCount = asyncAppenderRef.get()?.takeDroppedCount() ?: 0
+        if (droppedCount > 0) {
+            val notice = "$droppedCount less severe entries lost: log queue was nearly full"
+            writeLine(logger, Log.WARN, formatLine(Log.WARN, DROP_NOTICE_TAG, notice))
+        }
+        writeLine(logger, priority, formatLine(priority, tag, message))
+    }
+
+    /**
+     * Writes the line at the Logback level that matches the Timber priority. The async appender
+     * uses this level to decide which entries it may discard.
+     */
+    private fun writeLine(logger: Logger, priority: Int, line: String) {
+        when (priority) {
+            Log.VERBOSE -> logger.trace(line)
+            Log.DEBUG -> logger.debug(line)
+            Log.WARN -> logger.warn(line)
+            Log.ERROR, Log.ASSERT -> logger.error(line)
+            else -> logger.info(line)
+        }
+    }
+
+    private fun formatLine(priority: Int, tag: String?, message: String): String {
         // An unknown priority yields no mapped prefix, which becomes an empty string.
         var prio = PRIORITY_TO_MSG_PREFIX[priority]
         prio = prio ?: ""
@@ -122,11 +162,42 @@
         val formattedMessage = "$threadPadded $prio$logTag : $message"
         // The encoder pattern has no line separator, so the trailing newline added here is what
         // ends each entry.
-        loggerRef.get()?.info("$formattedMessage\n")
+        return "$formattedMessage\n"
+    }
+
+
+    /**
+     * An async appender that counts the entries it discards.
+     */
+    private class DropCountingAsyncAppender : AsyncAppender() {
+
+        private val droppedCount = AtomicInteger()
+
+        // Logback asks this only while the free space in the queue is below the discarding
+        // threshold, and drops the event if the answer is true. Each true is one lost entry.
+        override fun isDiscardable(event: ILoggingEvent): Boolean {
+            val discardable = super.isDiscardable(event)
+            if (discardable) {
+                droppedCount.incrementAndGet()
+            }
+            return discardable
+        }
+
+        /**
+         * Returns the number of entries lost since the last report and starts counting anew. While
+         * the queue is still nearly full it returns 0 and keeps the count for later.
+         */
+        fun takeDroppedCount(): Int {
+            if (remainingCapacity < discardingThreshold) {
+                return 0
+            }
+            return droppedCount.getAndSet(0)
+        }
     }
 
 
     companion object {
+        private const val DROP_NOTICE_TAG = "LogbackFileLogger"
         private const val LOGBACK_LOG_PATTERN = "%d{HH:mm:ss:SSS} %msg"
         private const val CURRENT_LOG_FILE_NAME = "log_today.txt"
         private const val ARCHIVE_LOG_FILE_NAME_PATTERN = "log_%d{yyyy-MM-dd}.txt"
